When an untouched placeholder sticker ("点击输入文字") is on the canvas and the user adds a real text, the new text becomes an additional sticker and the placeholder stays. This easily happens after the placeholder loses its selection, because picking a text then presses the add-text button. The leftover placeholder clutters the canvas until the dialog is hidden. Adding a real text should take the place of any untouched placeholders. Adding another placeholder should still leave existing ones alone, edited stickers must never disappear, and hiding the dialog should clean up exactly as it does today.

`onTextAdded` turns the prompt "请输入自定义文案" into the placeholder "点击输入文字" and then calls `activity.addTextSticker` without looking at what is already on the canvas. The only cleanup of placeholders is in `onHide`, which collects every `TextSticker` whose `stickerFonts` record still has the placeholder as its `context` and removes it from `stickerView`. Between those two moments a placeholder stays on the canvas, even when the user has already supplied the text it was waiting for.

The usual way into this is a lost selection. With the placeholder selected, `onContentChanged` writes the chosen text into it, and all is well. With nothing selected, the header comment says that typed content presses the add-text button instead. The dialog passes its own font style, content and color to `onTextAdded`, so the text probably arrives there as an ordinary addition. The user sees a second sticker, although from their point of view they have just filled in the first one.

Take `stickerFonts` with one entry, T1, whose `context` is "点击输入文字", and a call to `onTextAdded(0, "早上好", "#FFFFFF")`. Today `textContent` is "早上好", `addTextSticker` runs, and T1 remains next to the new sticker. With the change, `textContent` differs from the placeholder, so T1 is removed from `stickerView` first, and then `addTextSticker` runs with the same arguments as before. If the same call carries "请输入自定义文案", `textContent` becomes the placeholder, nothing is removed, and a further placeholder is added just as it is now.

I considered writing the new text, color and font into the existing placeholder, which would keep its position. The trouble is selection: that sticker may not be the current one, and filling it would not make it so. The next text picked would then press the add button again and create yet another sticker. Removing the placeholder and going through `addTextSticker` gives the new text whatever setup and selection every added text gets today. The cost is that a placeholder the user had already moved does not pass its position on to the new text.

The removal runs before the addition, not after it. Removing a sticker can probably affect the current selection, and doing it first means that whatever `addTextSticker` sets up is left as it is. It also means the new sticker can never be among the candidates, although its real text would exclude it anyway.

All untouched placeholders go, not just the newest one. When nothing is selected, nothing says which placeholder the text was meant for, and `onHide` would drop all of them in any case. Someone who lays out two placeholders and then adds a real text loses both, which I accept because neither holds any text of the user's. Adding placeholders one after another stays possible, since the cleanup is skipped when the added text is itself the placeholder.

The removal rule must be the same in both places, so I move it out of `onHide` into `removeUntouchedTextStickers`. It still gathers every target before removing any, because removal may change `stickerFonts`, and it still removes them from the last entry to the first. The backward loop in `onHide` then only has to find the drawable sticker, and its last assignment still wins. The helper runs after that loop and before the background is set, which is where the removal happens now. Whether `stickerView.remove` also drops the `stickerFonts` entry still has to be checked. If it does not, a leftover entry only leads to another attempt to remove a sticker that is already gone, a situation `onHide` would meet today as well.

The placeholder text is now compared in `onTextAdded` and in the helper and written by `onContentChanged` and `onTextAdded`, so it becomes a private constant, `PLACEHOLDER_TEXT`. If the text that is written ever differed from the text that is looked for, the cleanup would silently stop working, and a shared name prevents that. The prompt string stays a literal, because its handling does not change. The header comment also has to mention the new cleanup, since it currently ties the removal of placeholders to hiding the dialog alone.

Tests should pin down three calls to `onTextAdded`. With a placeholder and an edited sticker "早上好" present, a real text removes only the placeholder, and it does so before `addTextSticker` is called. With a placeholder present, the prompt text removes nothing. With no placeholder present, a real text results in `addTextSticker` alone. For `onHide`, a test with entries D1, T1, T2 and D2, where T1 and T2 are placeholders, should see T2 removed before T1 and D1 set as the background.

@@ -2,8 +2,10 @@
  * Applies edits from the text-sticker dialog to the selected text sticker and mirrors each change
  * in that sticker's stickerFonts record. Color, content and font edits do nothing when no text
  * sticker is selected, except that content typed with nothing selected presses the add-text
- * button. Hiding the dialog removes untouched placeholder stickers, sets a drawable sticker as the
- * background and returns to the first tab.
+ * button. Adding a real text first removes untouched placeholder stickers, so the new text takes
+ * their place; adding another placeholder leaves them alone. Hiding the dialog also removes
+ * untouched placeholder stickers, sets a drawable sticker as the background and returns to the
+ * first tab.
  */
 package app.ui.callback
 
@@ -32,7 +34,7 @@
         if (activity.binding.stickerView.currentSticker != null) {
             val textSticker = activity.binding.stickerView.currentSticker as? TextSticker
             textSticker?.let { sticker ->
-                val newText = if (text == "请输入自定义文案") "点击输入文字" else text
+                val newText = if (text == "请输入自定义文案") PLACEHOLDER_TEXT else text
                 sticker.text = newText
                 sticker.resizeText()
                 activity.binding.stickerView.invalidate()
@@ -46,7 +48,10 @@
     }
 
     override fun onTextAdded(style: Int, text: String, color: String) {
-        val textContent = if (text == "请输入自定义文案") "点击输入文字" else text
+        val textContent = if (text == "请输入自定义文案") PLACEHOLDER_TEXT else text
+        // A real text takes the place of placeholders still waiting for one. They go before the new
+        // sticker is added, so that their removal cannot disturb its selection.
+        if (textContent != PLACEHOLDER_TEXT) removeUntouchedTextStickers()
         activity.addTextSticker(textContent, color, style, null, null)
     }
 
@@ -62,29 +67,39 @@
 
     override fun onHide() {
         var drawableToKeep: DrawableSticker? = null
-        val stickersToRemove: MutableList<Sticker> = ArrayList<Sticker>()
         // Iterates a snapshot of the entries from the end backwards. With entries [D1, T1, D2],
         // the order is D2, T1, D1, so drawableToKeep ends as D1, the earliest drawable sticker.
         val stickerList: ListIterator<Map.Entry<Sticker, StickerAndFont>> =
             ArrayList<Map.Entry<Sticker, StickerAndFont>>(activity.stickerFonts.entries)
                 .listIterator(activity.stickerFonts.size)
         while (stickerList.hasPrevious()) {
-            val entry = stickerList.previous()
-            val sticker = entry.key
-            if(sticker is DrawableSticker){
-                drawableToKeep = sticker
-                continue
-            }
-            // Only text stickers whose stored content still equals the placeholder are removed;
-            // edited ones stay.
-            if (sticker is TextSticker && entry.value.context == "点击输入文字") stickersToRemove.add(sticker)
+            val sticker = stickerList.previous().key
+            if (sticker is DrawableSticker) drawableToKeep = sticker
         }
-        // Removal happens only after the loop has collected every target.
-        for (sticker in stickersToRemove) activity.binding.stickerView.remove(sticker)
+        removeUntouchedTextStickers()
         drawableToKeep?.apply {
             activity.binding.stickerView.backgroundSticker = this
             activity.binding.stickerView.invalidate()
         }
         activity.onTabClick(activity.binding.tvTab1)
     }
+
+    /**
+     * Removes the text stickers whose stored content still equals the placeholder; edited ones
+     * stay.
+     */
+    private fun removeUntouchedTextStickers() {
+        val stickersToRemove: MutableList<Sticker> = ArrayList<Sticker>()
+        for ((sticker, record) in activity.stickerFonts.entries) {
+            if (sticker is TextSticker && record.context == PLACEHOLDER_TEXT) stickersToRemove.add(sticker)
+        }
+        // Removal may change stickerFonts, so it happens only after the loop has collected every
+        // target. The last entry goes first.
+        for (sticker in stickersToRemove.asReversed()) activity.binding.stickerView.remove(sticker)
+    }
+
+    private companion object {
+        /** Content of a text sticker that the user has not filled in yet. */
+        const val PLACEHOLDER_TEXT = "点击输入文字"
+    }
 }
